Every time the hot video pager is told its data changed, all live pages are thrown away and built again, even when a page would show exactly the same video. Covers drop back to the placeholder, avatars go blank, and loads still in progress start over. A refresh should leave a page alone when its rank, cover, avatar, name and title are unchanged and its images are loaded or still loading. Pages with different content, positions that no longer exist, and pages with a failed image must still be rebuilt. Clicks must keep reporting the same view and position.

The cause sits in getItemPosition, which answers POSITION_NONE for every page without looking at it. To the pager that answer means the page is gone, so after each notifyDataSetChanged it calls destroyItem for every live page and then instantiateItem again for the ones it still wants. The adapter never asks whether anything on the page is different. For a list that is fetched again and comes back the same, all of that work produces the page that was already on screen.

The cost is visible, not just wasted work. A rebuilt page is a fresh layout whose cover request starts with ic_common_place_holder_big, so a cover that was already showing is probably replaced by the placeholder for a moment. The avatar request has no placeholder at all, so the avatar starts from whatever the layout gives it, probably empty. If either image was still on its way, the new page asks for it again on a new ImageView and the earlier progress serves a view that has just been removed.

POSITION_NONE does have one virtue: it makes new data appear, so I cannot simply answer POSITION_UNCHANGED everywhere. The right question for each page is whether building it again at the same position would give the same result. A page is drawn from five things: the position, which becomes the HOT label, and the cover, avatar, name and title of the item. If those all match the current list, the page can stay; otherwise it still has to go.

Comparing RepairVideo references is the obvious shortcut, and it fails in both directions. A list parsed from a fresh response probably holds new objects for the same videos, so identity would rebuild them all as today. A caller that edits a title inside an existing object and then notifies would have the same reference, so identity would keep a stale page. I therefore record the drawn values when the page is built and compare those with the values the item has now. A small list of the four values does this with List.equals, which also copes with a missing value on either side.

I also consider reporting a new position when a video moves in the ranking. That would need the HOT label rewritten and the click position changed on a page that is already built, and the pager would follow the video to its new place instead of staying where the user is. That is different behaviour, not a repair of this problem, so a page is only ever kept at the position it was built for. The click lambda can then go on capturing position, because a kept page never changes place, though the comment explaining why it is valid has to be reworded.

There is one thing the constant rebuild does quietly that I must not lose. When a cover or avatar fails to load, the next notification builds a new page and so tries again. If I compared only the drawn values, a failed cover would stay on its placeholder through every refresh. So I keep the target that Glide returns for each image and look at its request: a page is kept only when both requests are complete or running. A failed or cleared request still leads to a rebuild. An item without an avatar counts as failed too, so its page is rebuilt as it is now; I accept that, since it is no worse than the present result.

To answer these questions the adapter needs more than the root view that instantiateItem returns today. The key becomes a small private object holding the root, the position, the drawn values and the two targets. isViewFromObject then compares the view with the root in that object, and destroyItem removes that root. I prefer this to hanging the data on the root as a tag, because the pager already carries the key to each method that needs it, and no view state is borrowed.

Take a page at position 0 with cover "a.jpg", title "Brake pads" and both images loaded, and a refresh that brings a new object with equal values. Under the present lines getItemPosition gives POSITION_NONE, and the page is removed and inflated again. Under the new ones position 0 is below the count, the values are equal and both requests are complete, so the answer is POSITION_UNCHANGED and the view stays.

Now let the same refresh change the title to "Brake discs". The recorded list and the current one differ, so the answer is POSITION_NONE and the new title appears exactly as it does now. If instead the list shrinks from three items to two, the page at position 2 fails the check against getCount before the list is read, and it is dropped. A null list gives a count of zero, so every page is dropped without touching the list.

Callers should need no change. RepairVideoMainActivity starts the adapter with a null list, passes model.list later, and looks up the clicked video through getDataList().get(position). A kept page reports the same position it was built with, and the lookup goes to the current list, so even a video whose id alone has changed opens correctly. Code that treats the object from instantiateItem as a View would break, but that object is a key meant for the pager, and I think it unlikely that anything else uses it.

Tests should pin down that equal content in new objects keeps the page, and that a change in each of the four values, including one made inside the same object, rebuilds it. They should also cover a position beyond the new end, a null list, a failed image and one still loading. A last check is that a click on a kept page still hands over the cover ImageView and its position.

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages for a list of RepairVideo items: each page shows a one-based HOT rank
  * label, the cover, the uploader avatar and name, and the title. The adapter keeps the caller's
  * list by reference. setDataList only swaps that reference and does not notify the pager, so
- * callers still call notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, each
- * notify makes the pager destroy and rebuild every live page, so the new data shows. Page clicks
+ * callers still call notifyDataSetChanged. On each notify, getItemPosition keeps the live pages
+ * that would be built the same again and whose images are loaded or loading. The pager destroys
+ * and rebuilds every other page, so new data shows and failed images are tried again. Page clicks
  * go to an optional listener set through setOnItemClickListener.
  */
 package com.qp333.car.ui.view.repair_video.adapter;
@@ -17,11 +18,14 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.target.Target;
 import com.qp333.car.R;
 import com.qp333.car.common.adapter.PicAdapter;
 import com.qp333.car.databinding.ItemHotVideoBinding;
 import com.qp333.car.ui.view.repair_video.model.RepairVideo;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,8 +56,8 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // instantiateItem returns the page's root view as its key, so an identity check is enough.
-        return view == object;
+        // instantiateItem returns a Page as the key, and each Page holds its own root view.
+        return view == ((Page) object).root;
     }
 
     @NonNull
@@ -66,19 +70,19 @@
         final RepairVideo item = mDataList.get(position);
         // The rank is one-based: position 0 shows HOT1 and position 2 shows HOT3.
         binding.indexTv.setText(String.format(Locale.getDefault(), "HOT%d", position + 1));
-        Glide.with(mContext)
+        final Target<?> cover = Glide.with(mContext)
                 .load(item.getCover())
                 .placeholder(R.drawable.ic_common_place_holder_big)
                 .into(binding.picIv);
         // The default avatar shows only when loading fails; there is no placeholder while the
         // image loads.
-        Glide.with(mContext).load(item.user_avatar)
+        final Target<?> avatar = Glide.with(mContext).load(item.user_avatar)
                 .error(R.drawable.ic_avatar_default)
                 .into(binding.avatarIv);
         binding.nameTv.setText(item.user_name);
         binding.titleTv.setText(item.title);
-        // The position is captured when the page is built. It stays valid because every data
-        // change rebuilds all pages through POSITION_NONE.
+        // The position is captured when the page is built. It stays valid because getItemPosition
+        // either keeps a page at its own position or has it rebuilt.
         binding.getRoot().setOnClickListener(view -> {
             if (mListener != null) {
                 // The listener gets the cover ImageView, not the clicked root view, together with
@@ -87,20 +91,56 @@
             }
         });
         container.addView(binding.getRoot());
-        return binding.getRoot();
+        return new Page(binding.getRoot(), position, contentOf(item), cover, avatar);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).root);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
+        final Page page = (Page) object;
+        if (page.position < getCount()
+                && page.content.equals(contentOf(mDataList.get(page.position)))
+                && isLoadedOrLoading(page.cover)
+                && isLoadedOrLoading(page.avatar)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
+    }
+
+    // Every value of the item that instantiateItem draws on the page.
+    private static List<Object> contentOf(RepairVideo item) {
+        return Arrays.asList(item.getCover(), item.user_avatar, item.user_name, item.title);
+    }
+
+    // False for a failed or cleared request, so that a rebuild gets to try the image again.
+    private static boolean isLoadedOrLoading(Target<?> target) {
+        final Request request = target.getRequest();
+        return request != null && (request.isComplete() || request.isRunning());
     }
 
     public void setOnItemClickListener(PicAdapter.OnItemClickListener listener) {
         mListener = listener;
     }
+
+    // The pager's key for a live page, with what is needed to tell whether it is still current.
+    private static class Page {
+        final View root;
+        final int position;
+        // Copied when the page is built, so changes made inside the same item are noticed too.
+        final List<Object> content;
+        final Target<?> cover;
+        final Target<?> avatar;
+
+        Page(View root, int position, List<Object> content, Target<?> cover, Target<?> avatar) {
+            this.root = root;
+            this.position = position;
+            this.content = content;
+            this.cover = cover;
+            this.avatar = avatar;
+        }
+    }
 }
